A table behind PersistDaoImp grows with every save, and nothing in a save ever removes a row. If the stored content is not cleared for a long time, the table keeps growing on the device. Whoever creates the DAO should be able to give a maximum number of rows at construction. After each save, only the newest rows up to that maximum should remain, with the oldest dropped first. A DAO created as today, without a maximum, must keep every row. Trouble while dropping old rows must not make a stored save be reported as failed.

Today save builds a ContentValues and calls db.insert on mTableName under S_LOCK, and that is all it does to the table. Each successful call leaves one more row behind. Whether the table ever shrinks depends entirely on somebody calling a delete operation at the right moment. If uploads stall for a long time, that moment probably doesn't come, and the object that writes the rows has no say in how many accumulate.

The natural owner of a bound is the DAO itself, because it knows the table and already holds the lock when a row goes in. I make the bound a construction argument rather than a parameter of save, since it describes the table's policy and not a single row. It also leaves the save signature, which is an interface method, untouched. ObjectPersistCenter creates the DAO with a context, a table name and a scene name, so the three-argument constructor has to stay. It passes 0 on to the new one, and zero or anything below it means no limit. Those DAOs keep every row, as they do now.

"Oldest" needs a definition. The time column holds whole seconds from the device clock, so several rows can share a value and a clock set backwards would make a fresh row look old. The _id is autoincrement, so a larger id always means a later insert. I therefore order by _id and ignore the time column when choosing what to drop.

To find the cut I could count the rows and delete the surplus, but ids can have gaps once rows have been deleted, so a count can't be turned directly into an id. Instead I ask for ids in descending order, skip as many as the limit allows, and take one. That row, if it exists, is the newest one that no longer fits, and deleting every id up to and including it leaves exactly the allowed number. If no row comes back, the table is within its limit and nothing is deleted.

Take a limit of 3 and a table holding ids 1, 2 and 3. A save adds id 4. With the present lines all four rows stay. With the limit in force the query skips 4, 3 and 2 and returns 1, the delete removes ids up to 1, and 2, 3 and 4 remain. With gaps, say 2, 5 and 9 followed by a new 10, the query skips 10, 9 and 5, returns 2, and only that row goes. A table that already holds ids 1 to 10 when a limit of 3 is introduced is brought down in one step: saving id 11 gives a cut at 8 and leaves 9, 10 and 11.

The trimming runs inside the same synchronized block as the insert, so no other user of S_LOCK can observe the table between the two steps. It has its own catch, which prints the exception as the rest of the class does. Without that, a failed trim would land in save's catch and send 0 for a row that is in fact stored. I don't wrap both statements in a transaction either: rolling back a good insert because cleanup failed would lose the more valuable half, and the next save trims again anyway.

One consequence deserves care. The limit belongs to the instance, not to the table, so two DAOs on the same table with different limits would each apply their own when they save. I accept that and state in the constructor comment that trimming happens on save. Dropped rows are gone even if they were never uploaded, which is the point of a maximum, but it means the number has to be chosen deliberately wherever the DAO is created. Nothing gets a limit until that code passes one.

Tests should pin the boundary: with a limit of 3, the third save deletes nothing and the fourth removes only the lowest id. They should also cover ids with gaps, an over-full table cut down by a single save, and a limit of 0 or a negative one keeping everything. A last case should make the trim fail and check that the save is still reported with 1.

@@ -4,7 +4,8 @@
  * inside the class-wide S_LOCK, so all instances serialize their database access whatever table
  * they use. Failures are caught and printed, not thrown. Most operations then report a 1 or 0
  * success flag, with the scene name, to HllUploadAnalyManager. ObjectPersistCenter creates the
- * instances once their table name is registered.
+ * instances once their table name is registered. An instance may be given a maximum number of
+ * rows; each save then drops the oldest rows, by _id, that exceed it.
  */
 package com.ellenia.maplib.uploader.persist;
 
@@ -32,8 +33,18 @@
     protected final PersistDatabase mDatabase;
     protected final String mTableName;
     private final String mSceneName;
+    private final int mMaxRows;
 
     public PersistDaoImp(Context context, String table, String sceneName) {
+        this(context, table, sceneName, 0);
+    }
+
+    /**
+     * @param maxRows how many of the newest rows a save leaves in the table; zero or less keeps
+     *                every row. Rows are only dropped on save, not when the instance is created.
+     */
+    public PersistDaoImp(Context context, String table, String sceneName, int maxRows) {
+        mMaxRows = maxRows;
         mTableName = table;
         mDatabase = PersistDatabase.getInstance(context);
         mSceneName = sceneName;
@@ -54,6 +65,8 @@
                 // millisecond argument by 1000 so both sides compare in the same unit.
                 value.put(KEY_TIME,  (int)(System.currentTimeMillis() / 1000));
                 db.insert(mTableName, null, value);
+                // Handles its own failures, so the flag below still speaks for the insert alone.
+                trimToMaxRows(db);
             }
         } catch (Exception e) {
             savedSucceed = false;
@@ -214,4 +227,31 @@
         }
         HllUploadAnalyManager.getInstance().sendDbSensorData(mSceneName,"deleteAll", deleteAllSucceed ? 1 : 0);
     }
+
+    /**
+     * Deletes the oldest rows beyond mMaxRows. Must be called with S_LOCK held.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        if (mMaxRows <= 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // Skips the mMaxRows newest ids and reads one more: that is the newest row that no
+            // longer fits. No row comes back while the table is within its limit.
+            cursor = db.query(mTableName,
+                    new String[]{KEY_ID},
+                    null, null, null, null, KEY_ID + " DESC", mMaxRows + ",1");
+            if (cursor.moveToFirst()) {
+                String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+                db.delete(mTableName, KEY_ID + " <= ?", new String[]{id});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
